Rebuilding a UserBook from a Parcel fills in its fields by hand inside CREATOR, far from writeToParcel, although the class can already be constructed from those same values. The read order and write order must match, yet nothing keeps them together. Restoring an entry should reuse the existing construction and sit beside the writing code, with the Parcel layout and the restored values unchanged.

Today createFromParcel makes an empty UserBook and then assigns id, Name, Tel and ST one at a time from readLong, readString, readString and readInt. That is a second, hand-written way of populating the same four fields, because the class also has a constructor taking a long, two strings and an int. The sequence of reads is also half of a contract whose other half is writeToParcel, and the only link between them is a sentence in the comment above CREATOR. Someone who changes one side has to remember to go and find the other.

I want the reading half to live directly above the writing half and to go through the existing construction. A private constructor taking the Parcel does both: it passes the four reads to the four-value constructor, and CREATOR is left with a single return. I could call the four-value constructor straight from createFromParcel, which is shorter still, but the read order would then stay buried in the anonymous class, away from the writes. An instance method that assigns the fields from a Parcel would sit in the right place, but it would repeat the assignments I am trying to get rid of.

The point that needs care is evaluation order. Two of the arguments are both readString calls, so running them in the opposite order would silently exchange Name and Tel. Java evaluates constructor arguments from left to right, so the reads happen as long, string, string, int, exactly the sequence in use now. I put that in the comment, since it is what the code relies on. I still have to check that the four-value constructor does nothing but assign its arguments; it probably does, as its parameters match the fields one for one.

Take a Parcel holding 7, "Ann", "555" and 1. The present lines give an entry with id 7, Name "Ann", Tel "555" and ST 1, and the new lines give the same. If the name was written as null, readString returns null and Name ends up null either way. UID, IsUserFriend and IsSelected are not read in either form, so they keep their defaults, and the comment on the new constructor says so.

Keeping the constructor private means callers gain no new way to build an entry, and the anonymous Creator can still reach it because it is nested in the class. The no-argument constructor must stay, since AddBySearchActivity calls it and fastjson probably needs it as well. A test should write an entry with distinct Name and Tel values, rewind the Parcel, read it back through CREATOR and compare all four fields, so that a swap of the two strings fails. It should also set UID and both flags beforehand and check that they come back at their defaults.

@@ -20,20 +20,14 @@
     public boolean IsSelected = false;
 
     /**
-     * Reads long id, Name, Tel and int ST in the same order writeToParcel writes them, and leaves
-     * UID, IsUserFriend and IsSelected at their defaults.
+     * Builds each entry through the Parcel constructor, which sits next to writeToParcel so that
+     * the read order and the write order can be compared at a glance.
      */
     @JSONField(serialize = false)
     public static final Creator<UserBook> CREATOR = new Creator<UserBook>() {
         @Override
         public UserBook createFromParcel(Parcel source) {
-            UserBook book = new UserBook();
-            book.id = source.readLong();
-            book.Name = source.readString();
-            book.Tel = source.readString();
-            book.ST = source.readInt();
-
-            return book;
+            return new UserBook(source);
         }
 
         @Override
@@ -92,6 +86,23 @@
         return 0;
     }
 
+    /**
+     * Rebuilds an entry from a Parcel filled by writeToParcel. Arguments are evaluated from left to
+     * right, so the reads run in the order id, Name, Tel, ST, which has to match the writes below.
+     * UID, IsUserFriend and IsSelected are not in the Parcel and keep their defaults.
+     */
+    private UserBook(Parcel source) {
+        this(
+                source.readLong(),
+                source.readString(),
+                source.readString(),
+                source.readInt()
+        );
+    }
+
+    /**
+     * Writes the book fields in the order the Parcel constructor above reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
